On the activities screen, a running scan swaps the status content for the loading view. When the scan ends, only the loading view goes away. If no new status appeared in the meantime, the content that was there before stays hidden and that part of the screen is left empty. Please make the content that loading hid come back in that case. Status content that did appear while loading was on must stay as it is, without the old content beside it. If nothing was showing before loading, nothing extra should appear afterwards.

The loading branch of onChanged is lopsided today. On true it shows loadingView and sets contentView, headerView, summaryView, listView, footerView and actionView to GONE. On false it sets loadingView to GONE and returns. The comment there says that the status card shown by loaded data stays, so the code relies on someone else having made a card visible before the flag drops. If nobody has, all seven views are gone.

That reliance is the weak point. The fragment builds this observer with kind 1 on BackupService.scanInProgressLiveData, so the flag tells that a scan runs, not that it yields anything to show. A scan that stops early or finds nothing new probably publishes no fresh data, and then no code has a reason to show a card again. The branch that hides the views is the one that knows what was on screen, so it is the right place to put it back.

Take an example. Before the scan, headerView and listView are VISIBLE and the other four are GONE. True arrives and all six become GONE. False arrives with no data in between, and under the present lines the six stay GONE with the loading view gone too. Under the new lines, true first records headerView and listView in hiddenByLoading and then hides the six; false finds no content view visible and sets those two back to VISIBLE. The second example is the same start, but summaryView is made visible while loading is on. At false, visibleContentViews returns summaryView, so nothing is restored and the result equals today's: summaryView alone.

The simplest alternative is to show a fixed view, say contentView, whenever loading ends. That guesses which of the six belongs on screen, and it would appear next to a card that data has already shown. Asking the fragment to reload on false is another option, but it does more work than the problem calls for and may start things this observer should not decide. Remembering what was visible needs no knowledge of what each card means, so I prefer it.

Repeated values need care. If true arrives twice in a row, the second one sees six hidden views, and a naive record would be overwritten with an empty one. So I replace hiddenByLoading only when something is visible at that moment. If a card turned up between the two trues, it is the newer content and becomes the record, while the older one is dropped. On every false the record is cleared, so a later false cannot bring back cards from an earlier scan. A false with no true before it meets an empty list and only hides loadingView, as now.

The state lives in the observer rather than the fragment. The fragment registers it with getViewLifecycleOwner and a new instance each time, so the recorded views probably belong to the same view hierarchy for as long as the observer is active. The list starts as Collections.emptyList and is only ever replaced, never modified, so sharing that immutable list is safe. Constructor and public fields keep their shape, so both existing registrations compile unchanged, and the kind 0 observer merely carries an empty list it never uses.

I record only views that are VISIBLE. A view that is INVISIBLE before loading is set to GONE by the present lines and stays so, and I leave that alone. To keep the hiding and the check from drifting apart, both go through a single contentViews helper that names the six views, and the true branch loops over it instead of repeating setVisibility six times. The file comment and the one on the false branch both say that only the loading view is hidden at the end, so they have to be reworded.

One thing still has to be checked outside this class: the order in which fresh data and the false arrive. If the data handler runs after the false, the old cards are back for a moment, and the handler must hide the ones it does not want. Today it could get away with only showing its own card, because loading had hidden the rest. It probably sets the other cards as well, but I want to confirm that. Likewise, code that decides during loading that an old card is no longer valid cannot express that by hiding it, since it is hidden already.

A test should drive kind 1 with true and false and look at the visibility of the views. It should pin four sequences: true then false restores exactly the views visible before; true, a card shown, then false leaves only that card; true, true, false still restores the first set; and false alone, or true then false with nothing visible at the start, leaves the six hidden. A further false after a restore, with the cards hidden by hand in between, should bring nothing back.

@@ -2,7 +2,8 @@
  * Reacts to Boolean values delivered through an androidx Observer for the activities screen. The
  * kind fixed at construction picks one of two behaviours. Kind 0 switches between the backup
  * prompt and the loaded activity list. Any other kind shows the loading view and hides the
- * fragment's content views, then hides only the loading view once the flag turns false.
+ * fragment's content views. Once the flag turns false it hides the loading view and, if no content
+ * view has been shown meanwhile, brings back the ones that loading hid.
  */
 package app.callbacks3;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.charger.support.DeviceHelper;
 import app.prefs.AppSettings;
@@ -23,6 +28,11 @@
      */
     public final int kind;
     public final ActivitiesFragment fragment;
+    /**
+     * Content views that were visible when loading hid them; empty when there is nothing to bring
+     * back. Only the loading handler uses it.
+     */
+    private List<View> hiddenByLoading = Collections.emptyList();
 
     public ActivitiesObserver(ActivitiesFragment activitiesFragment, int i) {
         this.kind = i;
@@ -62,18 +72,44 @@
                     // Loading true shows the loading view and hides all six content views, so only
                     // the loading view remains visible among these seven.
                     activitiesFragment.loadingView.setVisibility(View.VISIBLE);
-                    activitiesFragment.contentView.setVisibility(View.GONE);
-                    activitiesFragment.headerView.setVisibility(View.GONE);
-                    activitiesFragment.summaryView.setVisibility(View.GONE);
-                    activitiesFragment.listView.setVisibility(View.GONE);
-                    activitiesFragment.footerView.setVisibility(View.GONE);
-                    activitiesFragment.actionView.setVisibility(View.GONE);
+                    // A repeated true finds nothing visible and must not wipe the earlier record.
+                    List<View> visible = visibleContentViews();
+                    if (!visible.isEmpty()) {
+                        this.hiddenByLoading = visible;
+                    }
+                    for (View view : contentViews()) {
+                        view.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                // When loading ends only the spinner is hidden; the status card that the loaded
-                // data showed stays.
+                // When loading ends the spinner is hidden. A status card that the loaded data
+                // showed stays; without one, the views that loading hid come back.
                 activitiesFragment.loadingView.setVisibility(View.GONE);
+                if (visibleContentViews().isEmpty()) {
+                    for (View view : this.hiddenByLoading) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                this.hiddenByLoading = Collections.emptyList();
                 return;
         }
     }
+
+    /** The six views that give way to the loading view. */
+    private View[] contentViews() {
+        return new View[] {
+                this.fragment.contentView, this.fragment.headerView, this.fragment.summaryView,
+                this.fragment.listView, this.fragment.footerView, this.fragment.actionView
+        };
+    }
+
+    private List<View> visibleContentViews() {
+        List<View> visible = new ArrayList<>();
+        for (View view : contentViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
 }
